A configurable property holds an edited value next to the one actually applied on the device, but it can only be put into words as the edited value. When the two differ, a screen has no ready text telling the user what the setting is now and what it is about to become. Please provide a display text that shows both values, applied first, while they differ, and just the usual text otherwise. It should be available in the default format, in a chosen unit and against custom limits, with the not-available rule respected. Existing texts must stay as they are.

The class keeps two numbers for one setting. read() gives the value held on the app side, read_applied_value() gives the one in force, and isBufferPhasedOut reports when they part ways. The text side covers only half of that: getFormattedStringValue() and its variants for a unit and for custom specs all format read(). A user who edits a setting sees the new value and nothing about the old one.

A screen that wants to show the pending step today has to take the raw applied integer and format it itself. That means repeating the choice of unit and multiplier and the range test that leads to the not-available string. Those rules already live here, and they are easy to get subtly wrong elsewhere, for instance by testing the held value and then printing the applied one. So the text for a change belongs in this class.

I want one public name, getFormattedChange, with the same three shapes as the existing formatter: no argument, a PrivenoUnit, and a NumRegSpecs. StringUpdater_CP already picks between a unit and dynamic specs when it asks for a text, so a caller like that can move to the new text without losing either choice. The result is the applied text, an arrow and the held text while the numbers differ, and only the held text when they are equal.

The alternative I consider first is a plain formatter for the applied value, leaving callers to join the two. It looks smaller, but it runs into the validity rule. isInvalid() is overridable, and VisProperty extends it so that a device without a successful connection counts as invalid too. A lone applied text that only checks the range would print a number for such a device, while the held text says not available. There is no applied-side counterpart of that override to lean on.

Building the whole change text avoids this. The no-argument and unit versions first ask isInvalid(), exactly as the existing methods do, and return the not-available string alone if it says yes. Whatever a subclass adds to the rule is therefore honoured before the applied value is even looked at. After that gate only the range of the applied value is left to judge. The custom specs version asks isInvalid(customSpecs) instead, again like its existing sibling, so it inherits that sibling's behaviour and no more.

The consequence is that an out-of-range held value hides the applied one, even when the applied one is fine. I accept that. From isInvalid() alone I cannot tell a bad number from a missing connection, and in the second case showing an applied number would be misleading. It also keeps the new text in step with the old one: whenever the old text is the not-available string, so is the new one.

The opposite case deserves its own treatment. If the held value is valid but the applied one lies outside the limits, the user is replacing a bad setting with a good one, and that is worth showing. There the left side becomes the not-available string and the right side stays a normal number. To test the applied value I need the range check to work on any integer, whereas isInvalid(NumRegSpecs) always reads the held one. I pull the NumHelper.isWithin call into a small private isOutside and let isInvalid(NumRegSpecs) call it with read(), so both values are measured by the same rule and the public method answers as before.

Formatting needs the same loosening. The private onConvertVal_toFormattedStringValue takes a value but always uses specs(), and the unit and custom variants call FormattedStringHelper directly with read(). I give the private converter a version that takes specs and one that takes a unit, and route the existing methods through them. The unit version keeps using FormattedStringHelper.extractMultiplier(unit), and the specs version keeps using the mult stored in the specs. I do not collapse the two, because specs handed in ready-made may carry a multiplier that differs from the one the unit yields. The comment saying the converter works from the app memory value also has to go, since it now serves applied values as well.

Take specs with min 0 and max 100, an applied value of 20 and a held value of 30. Today getFormattedStringValue() gives the formatted 30, and nothing here gives any text for 20. With the new method, isInvalid() is false, the two integers differ, 20 passes the range check, and the result is the formatted 20, the arrow and the formatted 30. Once 30 is applied, both integers are equal and the result is the formatted 30 alone, the same text the old method gives.

Now keep the held 30 but let the applied value be 150. The old method still gives the formatted 30. The new one finds 150 outside the limits and returns the not-available string, the arrow and the formatted 30. Swap them, held 150 and applied 20, and both methods return just the not-available string, because the first check already stops there.

I compare the raw integers, not the finished texts. Two different raw values might format to the same string in a coarse unit, and then the text shows the same figure on both sides of the arrow. That is still honest, because a change really is pending and isBufferPhasedOut says so too. I store both values in int locals, which makes the comparison one of numbers and not of Integer identity. It also means the applied value is fetched once per text, so the figure printed is the one that was compared.

The arrow is a private constant written as a Unicode escape, which keeps the source independent of file encoding. It is a symbol and not a word, so I see no need for a string resource. If a layout later needs a different separator, that is the one place to change.

toString() and the existing formatters should not start showing the change on their own. Labels and input fields probably rely on getting one plain value from them, so the fuller text has to be something a screen asks for. The class comment gets a sentence about it, since it describes how values are displayed and would otherwise tell only half the story.

Tests should use a small subclass with settable held and applied values. They should pin equal values giving exactly the old text, differing values giving applied before held, an applied value out of range giving not available on the left only, and a held value out of range giving it alone. One more case should override isInvalid() to return true with both values in range and expect no number at all. The unit and custom specs versions need the differing case as well, the latter with limits narrower than the default so that it is clear which limits apply.

@@ -2,8 +2,8 @@
  * Holds one integer setting of a device as an app-side value, with min/max/unit specs used for
  * validity and display. read() gives the held value, and read_applied_value(), left to subclasses,
  * gives the applied one. refresh copies the applied value back, and isBufferPhasedOut reports when
- * the two differ. Values outside the specs are shown as the not-available string instead of a
- * number.
+ * the two differ. getFormattedChange shows both values while they differ, the applied one first.
+ * Values outside the specs are shown as the not-available string instead of a number.
  */
 package net.priveno.focusapp.registersManagement;
 
@@ -22,6 +22,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class ConfigProperty extends StringUpdater implements NumericRegAccess, Buffed<Integer> {
+	/** Stands between the applied and the held value in {@link #getFormattedChange()}. */
+	private static final String CHANGE_ARROW = " \u2192 ";
+
 	public final Device device;
 	public final int index;
 	private final NumRegSpecs numRegSpecs;
@@ -71,9 +74,29 @@
 		if(isInvalid()) return S.getString(R.string.notAvailable__as_na);
 		return onConvertVal_toFormattedStringValue(read());
 	}
-	/** from app mem value !  */
+
+	/**
+	 * Text of a change not yet applied: applied value, arrow, held value. While both are equal
+	 * it is the same text as {@link #getFormattedStringValue()}.
+	 * WITH N/A detection: an invalid held value gives the not-available string alone, an applied
+	 * value outside {@link #specs()} gives it on the left of the arrow only.
+	 */
+	public final String getFormattedChange(){
+		if(isInvalid()) return S.getString(R.string.notAvailable__as_na);
+		return toChangeText(specs());
+	}
+
+	/** Formats any raw value, held or applied, with {@link #specs()}. No N/A detection. */
 	private final String onConvertVal_toFormattedStringValue(int val){
-		return FormattedStringHelper.getFormattedStringValue(val, specs().unit, specs().mult);
+		return onConvertVal_toFormattedStringValue(val, specs());
+	}
+	/** Same, with the unit and multiplier of the given specs. */
+	private final String onConvertVal_toFormattedStringValue(int val, NumRegSpecs specs){
+		return FormattedStringHelper.getFormattedStringValue(val, specs.unit, specs.mult);
+	}
+	/** Same, in the given unit with that unit's multiplier. */
+	private final String onConvertVal_toFormattedStringValue(int val, PrivenoUnit unit){
+		return FormattedStringHelper.getFormattedStringValue(val, unit, FormattedStringHelper.extractMultiplier(unit));
 	}
 
 	/** WITH N/A detection */
@@ -81,14 +104,59 @@
 		if(isInvalid()) return S.getString(R.string.notAvailable__as_na);
 		// Formats in the given unit with that unit's multiplier, but validity is still judged
 		// against specs().
-		return FormattedStringHelper.getFormattedStringValue(read(), unit, FormattedStringHelper.extractMultiplier(unit));
+		return onConvertVal_toFormattedStringValue(read(), unit);
+	}
+
+	/**
+	 * Like {@link #getFormattedChange()}, with both values in the given unit.
+	 * Validity of both is still judged against {@link #specs()}.
+	 */
+	public final String getFormattedChange(PrivenoUnit unit){
+		if(isInvalid()) return S.getString(R.string.notAvailable__as_na);
+
+		final int held = read();
+		final int applied = read_applied_value();
+		final String heldText = onConvertVal_toFormattedStringValue(held, unit);
+		if(applied == held) return heldText;
+
+		final String appliedText = isOutside(applied, specs())
+				? S.getString(R.string.notAvailable__as_na)
+				: onConvertVal_toFormattedStringValue(applied, unit);
+		return appliedText + CHANGE_ARROW + heldText;
 	}
 
 	/** WITH N/A detection, against the given specs */
 	public final String getFormattedStringValue(final NumRegSpecs customSpecs){
 		// Both the range check and the formatting use customSpecs, not specs().
 		if(isInvalid(customSpecs)) return S.getString(R.string.notAvailable__as_na);
-		return FormattedStringHelper.getFormattedStringValue(read(), customSpecs.unit, customSpecs.mult);
+		return onConvertVal_toFormattedStringValue(read(), customSpecs);
+	}
+
+	/**
+	 * Like {@link #getFormattedChange()}, but both the range checks and the formatting use
+	 * customSpecs, not {@link #specs()}.
+	 */
+	public final String getFormattedChange(final NumRegSpecs customSpecs){
+		if(isInvalid(customSpecs)) return S.getString(R.string.notAvailable__as_na);
+		return toChangeText(customSpecs);
+	}
+
+	/**
+	 * Builds the change text once the held value is known to be valid.
+	 * @param specs : give the unit and multiplier for both values, and the bounds for the
+	 * applied one.
+	 */
+	private String toChangeText(NumRegSpecs specs){
+		// Each value is read once, so the numbers compared are the numbers shown.
+		final int held = read();
+		final int applied = read_applied_value();
+		final String heldText = onConvertVal_toFormattedStringValue(held, specs);
+		if(applied == held) return heldText;
+
+		final String appliedText = isOutside(applied, specs)
+				? S.getString(R.string.notAvailable__as_na)
+				: onConvertVal_toFormattedStringValue(applied, specs);
+		return appliedText + CHANGE_ARROW + heldText;
 	}
 
 
@@ -105,9 +173,17 @@
 	 * @param specs : {@link NumRegSpecs} which are tested against in min/max bounds.
 	 */
 	public boolean isInvalid(NumRegSpecs specs){
+		return isOutside(read(), specs);
+	}
+
+	/**
+	 * Plain range check of any raw value, held or applied.
+	 * @return TRUE if val is outside the min/max bounds of the given specs.
+	 */
+	private static boolean isOutside(int val, NumRegSpecs specs){
 		// Range check through NumHelper.isWithin: with min 0 and max 100, a value of 150 is
-		// invalid and shows as N/A.
-		return  ! NumHelper.isWithin(read(), specs.min, specs.max);
+		// outside and shows as N/A.
+		return  ! NumHelper.isWithin(val, specs.min, specs.max);
 	}
 
 
